When an update download for the service fails or its MD5 check does not match, the notification says so, but tapping it only starts the log service. The user has no way to try again from there. A smart TV retries a failed update on its own, but every other device is left stuck until the next update check. Tapping a failure notification for the service update should start the update download again. Successful downloads should keep their install prompt, and notifications for other download actions should behave exactly as they do now.

showDownloadFinishedNotification builds one notification for every finished download. It chooses the text from isSuccess: downloadSuccess above 0, downloadFailed at 0, downloadMD5Error below 0. It fills in the progress bar and sets FLAG_AUTO_CANCEL. After that it decides what a tap does. Only one case gets a real action: the update action "com.zalmevik.hitv.service.update.BROADCAST" with isSuccess > 0. That case registers a BroadcastTask, and the task asks whether to install the package. Every other case reaches the `notification.contentIntent == null` check and gets a PendingIntent that starts PsLogService.

That fallback is the gap. Take a failed update download on a device that is not a smart TV: isSuccess is 0, the action is the update action, and the text is downloadFailed. Today the tap starts PsLogService through PendingIntent.getService with request code 0, and then the notification disappears because of FLAG_AUTO_CANCEL. Nothing starts the download again. An MD5 mismatch with isSuccess of -1 behaves the same way, only with the downloadMD5Error text. The smart TV branch of onReceive already handles this situation: on a non-positive result it calls Updater.getInstance().doHiTVServiceUpdate(). The non-TV branch has nothing like it.

I want the notification path to offer the same recovery, but only when the user asks for it. The handler should be the tap on the failure notification, and it should call the same doHiTVServiceUpdate that the smart TV branch calls. This file already calls it that way on an Updater.getInstance() result, so no new dependency is needed. I will not copy the automatic retry of the smart TV branch into the notification path. On a device that shows notifications, an automatic retry can loop without limit on a broken network or a bad package, pulling data with no user involvement. A retry the user taps for costs one attempt per tap.

I also consider showing a confirmation dialog first, the way the install path uses ActivityTask.showDialog. I decide against it. The only dialog strings at hand are about installing, and the notification text already tells the user the download failed. A tap on that notification is a clear enough request to try again. The retry task's fire() therefore only logs and calls doHiTVServiceUpdate.

The mechanics follow the install path. I create an anonymous BroadcastTask, register it with BroadcastTask.addTask, and point contentIntent at a broadcast PendingIntent for the task action, carrying the task id as the "id" extra and also using it as the request code. That same block of intent building already appears twice: once for the first install task and once in the "not now" button, which registers the task again. Writing it a third time would be three copies of a long, oddly spelled action string, "com.zalmevik.hitv.service.update.BROADCASTA_TASK_CTION". That string must stay exactly as it is, because the task receiver probably listens for it. I therefore move the construction into a small private static helper. The helper takes the context and a task id and returns the PendingIntent. All three sites use it. The comment about the id doubling as extra and request code, and about FLAG_UPDATE_CURRENT, moves to the helper, since it describes the helper now.

The helper keeps the intent exactly as built today: the same action, the "id" extra, FLAG_ACTIVITY_NEW_TASK, PendingIntent.getBroadcast with the task id as request code, and FLAG_UPDATE_CURRENT. The install path and the "not now" path produce the same PendingIntent as before. The "not now" listener still logs the new task id and still calls nm.notify with the same notificationId, because addTask stays at the call site and only the intent building moves.

The retry branch is the else of the existing `if(isSuccess > 0)`, inside the check for the update action. That scope is deliberate. For downloads that arrive with some other action, this method has no idea how to start them again, so those keep the PsLogService fallback. The else also covers both non-positive cases, plain failure and MD5 mismatch. A corrupted file is as good a reason to download again as a failed transfer, and the smart TV branch treats both alike.

Two examples with values. First, the update action with isSuccess 0 and percentage 42. Today the text is downloadFailed, the bar reads 42, and a tap starts PsLogService. With the change, the text and bar stay the same. A retry task is registered, say under id 7, and contentIntent becomes a broadcast of the task action with extra id 7 and request code 7. contentIntent is then no longer null, so the PsLogService fallback is skipped, and a tap fires the task, which calls doHiTVServiceUpdate. Second, an action other than the update action with isSuccess 0. The outer condition is false, contentIntent stays null, and the tap starts PsLogService as before. A successful update download takes the same branch as before and gets the install dialog.

There are a few edge cases. FLAG_AUTO_CANCEL is already set, so the tap that starts the retry also removes the failure notification, and a new download presumably brings its own progress notification. Whether BroadcastTask drops a task after firing it is decided elsewhere and still has to be checked. The install path already relies on tasks staying valid until tapped, and I rely on the same thing. fire() probably runs on the main thread inside a receiver. onReceive already calls doHiTVServiceUpdate on that thread in the smart TV branch, so calling it there is not new.

Updater also calls showDownloadFinishedNotification directly, not only through this receiver. Any of those calls that pass the update action with a non-positive result will now get the retry tap too. I believe that is the right outcome, because it is the same failed service update. No call changes in signature or arguments, and the receiver's constructors and onReceive stay the same. The smart TV branch of onReceive keeps its automatic retry.

The comments need attention too. The header comment describes what a tap does only for a successful update download. The comment above the action check says every other case falls through to the default intent. The comment above the null check speaks of paths without an install task. The last two become false once failures get a retry task, so I reword them to cover both the install task and the retry task. The header also gets one sentence on the failure tap.

For log output, the retry branch writes its own debug marker next to the numbered ones. It also logs the task id with the same "Notification task added" wording that the "not now" path uses, so a tap can be traced back to the registration that made it.

A test should check four things. First, an update action with isSuccess 0 and one with -1 each produce a broadcast contentIntent with the task action and a matching "id" extra. Second, firing that task calls doHiTVServiceUpdate on the Updater instance. Third, an update action with isSuccess 1 still gets the install task. Fourth, a failure with some other action still gets the PsLogService intent. The "not now" path should also be checked: after the change it must still notify under the original notificationId with an intent for the newly registered id.

@@ -4,7 +4,8 @@
  * the update action and restarts the service update when the result is not a success. Otherwise
  * showDownloadFinishedNotification builds a progress notification. For a successful update
  * download, tapping that notification fires a BroadcastTask that asks whether to install the
- * package now.
+ * package now. For a failed or MD5-mismatched update download, tapping it fires a BroadcastTask
+ * that starts the service update again.
  */
 package com.zalmevik.hitv.service.update;
 
@@ -136,8 +137,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		LogManager.debug("Updater", "showDownloadFinishedNotification!------2");
-		// Only a successful download for the update action gets the install prompt; every other
-		// case falls through to the default intent below.
+		// For the update action, a successful download gets the install prompt and a failed or
+		// MD5-mismatched one gets a retry; downloads for any other action fall through to the
+		// default intent below.
 		if("com.zalmevik.hitv.service.update.BROADCAST".equals(action)){
 			LogManager.debug("Updater", "showDownloadFinishedNotification!------3");
 			if(isSuccess > 0){
@@ -188,11 +190,7 @@
 										// back.
 										int taskid = BroadcastTask.addTask(thisTask);
 										Log.i("StubActivity", "----------Notification task added, taskid=" + taskid);
-										Intent commonIntent = new Intent("com.zalmevik.hitv.service.update.BROADCASTA_TASK_CTION");
-										commonIntent.putExtra("id", taskid);
-										commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										PendingIntent pIntent = PendingIntent.getBroadcast(context, taskid, commonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-										notification.contentIntent = pIntent;
+										notification.contentIntent = createTaskPendingIntent(context, taskid);
 										nm.notify(notificationId, notification);
 									}
 								}
@@ -202,22 +200,31 @@
 				};
 				
 				LogManager.debug("Updater", "showDownloadFinishedNotification!------5");
-				// The task id is both the intent extra and the PendingIntent request code, so each
-				// registered task gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the
-				// extras if that code is reused.
 				int taskid = BroadcastTask.addTask(task);
-				Intent commonIntent = new Intent("com.zalmevik.hitv.service.update.BROADCASTA_TASK_CTION");
-				commonIntent.putExtra("id", taskid);
-				commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pIntent = PendingIntent.getBroadcast(context, taskid, commonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = pIntent;
+				notification.contentIntent = createTaskPendingIntent(context, taskid);
 				LogManager.debug("Updater", "showDownloadFinishedNotification!------6");
+			} else {
+				LogManager.debug("Updater", "showDownloadFinishedNotification!------retry");
+				// A failed or MD5-mismatched update download offers a fresh attempt: tapping the
+				// notification starts the service update again, the same call the smart TV
+				// branch makes on its own.
+				BroadcastTask retryTask = new BroadcastTask(){
+					@Override
+					protected void fire() {
+						Log.i("StubActivity", "----------update download failed, retry");
+						Updater updater = Updater.getInstance();
+						updater.doHiTVServiceUpdate();
+					}
+				};
+				int taskid = BroadcastTask.addTask(retryTask);
+				Log.i("StubActivity", "----------Notification task added, taskid=" + taskid);
+				notification.contentIntent = createTaskPendingIntent(context, taskid);
 			}
 		}
 		
 		LogManager.debug("Updater", "showDownloadFinishedNotification!------7");
-		// Every path without an install task gets a PendingIntent that starts PsLogService
-		// instead.
+		// Every path without an install or retry task gets a PendingIntent that starts
+		// PsLogService instead.
 		if(notification.contentIntent == null){
 		    Intent intent = new Intent(context, PsLogService.class);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,4 +236,16 @@
 		LogManager.debug("Updater", "showDownloadFinishedNotification!------8");
 	}
 	
+	/**
+	 * Builds the PendingIntent that broadcasts the task action for a registered task. The task id
+	 * is both the intent extra and the PendingIntent request code, so each registered task gets
+	 * its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if that code is reused.
+	 */
+	private static PendingIntent createTaskPendingIntent(Context context, int taskid){
+		Intent commonIntent = new Intent("com.zalmevik.hitv.service.update.BROADCASTA_TASK_CTION");
+		commonIntent.putExtra("id", taskid);
+		commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(context, taskid, commonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 }
